The count dialog only checks on confirm that the entry is above zero. It does not hold the entry to the maximum it was opened with, and text that is not a whole number, or is too long for an Int, throws. Confirm should accept only whole counts within the allowed range, and otherwise say which limit was missed. Screens should also be able to pass an optional minimum when they open the dialog. When the range holds no valid count, the dialog should say so. Screens that pass only a maximum keep working, and accepted entries still arrive as typed.

The confirm handler reads the field's text and runs a single test: the text is not empty and number.toInt() is above zero. If that passes, the raw text goes to the callback, and anything else gets the one toast about being greater than 0. The maximum the dialog was opened with plays no part in that decision. It sits in the arguments and is parsed into maxNumberD, but the handler never consults it.

That leaves two gaps. The first is the missing upper bound at the point where the value leaves the dialog. The field probably limits typing by the maximum as well, which I still have to check, but the handler should not depend on that, because it is the last place that can refuse a count. The second is toInt() itself. It throws NumberFormatException for "5.5" and for any number beyond the Int range, and the throw happens inside the subscribe lambda, which has no error handler, so it probably takes the app down.

There is also no way to ask for a floor. The lower bound is fixed at anything above zero, so a screen that needs at least ten has to check the value after the callback and show its own message. Since the dialog already owns the upper limit and the toast, the lower limit belongs beside them. I add it as a second parameter of newInstance, with "0" as its default, and store it in the same bundle as the maximum, so both limits travel together in the arguments.

The existing caller opens the dialog with newInstance("1000") and then calls setCallback with an object implementing Callback. Both have to keep compiling, so the new parameter comes last with a default and the interface stays as it is. I also put JvmOverloads on the function, because a Kotlin default alone would not leave a one-argument method for any Java code that uses the companion. A default of "0" adds no floor beyond the existing rule that the count is positive.

Both arguments need the same lenient parsing, where a missing value or unparsable text becomes 0.0. Copying the nested let and try block for a second key would be clumsy, so I move that rule into readNumber and let toDoubleOrNull do the work of the empty catch. maxNumberD keeps its name, its Double type and its value for the same input: "1000" still gives 1000.0 and "abc" still gives 0.0.

For the check itself I want whole bounds, since the entry is a whole count. highestCount cuts the maximum down to a Long, so "10.5" allows at most 10. lowestCount rounds the minimum up and never goes below 1, so "2.5" means at least 3. With whole bounds the toasts read "1000" and not "1000.0", and an empty range is simply lowestCount being greater than highestCount.

I parse the entry as BigInteger, not with toIntOrNull or toLongOrNull. With those, a very long string of digits and a decimal both come back as null, and the user who typed a huge number would be told it is not whole. BigInteger takes any length, so such an entry reaches the comparison with the maximum and gets the right message. It also accepts a leading plus sign, as toInt() does, so that form does not start failing. An empty field is treated as zero and so keeps the present wording when the range is usable.

Take the maximum "1000". With "1500" in the field, the present test sees 1500 above zero and hands "1500" to the callback; with the new check the user sees 归还数量不能大于1000！ and the callback is not called. With "3000000000" the present toInt() throws, while the new check gives that same message about 1000. An entry of "20" reaches the callback as "20" in both cases, and "0" or an empty field still produces 归还数量必须大于0！.

A maximum of "0", or one that cannot be parsed, needs its own answer. Without it, zero would be refused for not being above 0 and one would be refused for being above 0, which leaves the user going round in circles. So the range is tested first, and every confirm then says that there is nothing to return. The same message covers a minimum above the maximum. This does replace the greater-than-0 toast for an empty or zero entry in that situation, which I think is the more honest text.

Tests should pin down the boundaries: with a maximum of "1000", both "1" and "1000" reach the callback unchanged and "1001" does not. With a minimum of "10", "9" is refused with the floor in the message and "10" passes. I would add "5.5", a twenty-digit number, an empty field, a maximum of "abc" and a minimum greater than the maximum, each checked for its message and for the callback staying silent. The callback should keep receiving the text and not a normalised number, so "007" still arrives as "007". Confirming an accepted entry still leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored dialog where the user enters a count, limited by a maximum passed in as
- * a string. newInstance stores that maximum in the arguments, and maxNumberD parses it on first
- * use. Tapping confirm sends a positive entry, as raw text, to the callback registered through
- * setCallback; any other entry shows a toast.
+ * Shows a bottom-anchored dialog where the user enters a count, limited by a maximum and an
+ * optional minimum passed in as strings. newInstance stores both in the arguments, and they are
+ * parsed on first use. Tapping confirm sends a whole, positive entry within those limits, as raw
+ * text, to the callback registered through setCallback; any other entry shows a toast that says
+ * what is wrong with it.
  */
 package com.meltenex.stockmodule.dialog
 
@@ -23,20 +24,27 @@
 
 import kotlinx.android.synthetic.main.stockm_df_counter_offer_detail_hint.*
 
+import java.math.BigInteger
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.ceil
+
 class DFCounterOfferDetailHint : DFBase() {
+
+    private val maxNumberD by lazy { readNumber("maxNumber") }
+
+    /** The largest whole count that confirm accepts; a fractional maximum is cut down. */
+    private val highestCount by lazy { maxNumberD.toLong() }
+
+    /** The smallest whole count that confirm accepts; a fractional minimum is rounded up. */
+    private val lowestCount by lazy { maxOf(1L, ceil(readNumber("minNumber")).toLong()) }
 
     /**
      * A missing argument becomes "0" and text that won't parse falls back to 0.0, so both "abc"
      * and null yield 0.0.
      */
-    private val maxNumberD by lazy { (arguments?.getString("maxNumber")?:"0").let {
-            try {
-                return@lazy it.toDouble()
-            }catch (e:Exception){}
-            return@lazy 0.0
-        }
+    private fun readNumber(key : String): Double {
+        return (arguments?.getString(key)?:"0").toDoubleOrNull()?:0.0
     }
 
     private var mCallback: Callback?=null
@@ -44,9 +52,15 @@
     interface Callback{fun callback(keepCount : String)}
 
     companion object{
-        fun newInstance(maxNumber : String): DFCounterOfferDetailHint {
+        /**
+         * Both limits are inclusive. The default minimum of "0" sets no floor of its own, since a
+         * count has to be at least 1 anyway.
+         */
+        @JvmOverloads
+        fun newInstance(maxNumber : String, minNumber : String = "0"): DFCounterOfferDetailHint {
             val bundle = Bundle()
             bundle.putString("maxNumber",maxNumber)
+            bundle.putString("minNumber",minNumber)
             val frt = DFCounterOfferDetailHint()
             frt.arguments = bundle
             return frt
@@ -64,14 +78,37 @@
         // taps cannot send the callback twice.
         cd.add(ensure_tv.clicks().throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
             val number = max_et.text.toString()
-            if (number.isNotEmpty() && number.toInt() > 0){
+            val problem = findProblem(number)
+            if (problem == null){
                 // With no callback set, nothing happens, and the dialog stays open either way.
                 mCallback?.callback(number)
             }else{
-                ToastUtils.showToast("归还数量必须大于0！")
+                ToastUtils.showToast(problem)
             }
         })
         close_iv.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Returns the message to show for an entry that can't be confirmed, or null if it is fine.
+     */
+    private fun findProblem(entry : String): String? {
+        // Checked first: with an empty range no entry could ever satisfy the messages below.
+        if (lowestCount > highestCount){
+            return "当前没有可归还的数量！"
+        }
+        // BigInteger takes any length, so a huge entry is reported as too large, not as malformed.
+        val count = try {
+            BigInteger(if (entry.isEmpty()) "0" else entry)
+        }catch (e:NumberFormatException){
+            return "归还数量必须是整数！"
+        }
+        return when {
+            count.signum() <= 0 -> "归还数量必须大于0！"
+            count < BigInteger.valueOf(lowestCount) -> "归还数量不能小于${lowestCount}！"
+            count > BigInteger.valueOf(highestCount) -> "归还数量不能大于${highestCount}！"
+            else -> null
+        }
     }
 
     override fun h(window: Window) {
